The paging test only ever reaches the end of a list with the network up, and the offline test only covers opening a list without a network. Nobody checks what happens when a player scrolls to the end of a gift, message or game list while offline and then tries again once the network is back. That case could drop rows, end the list early, or skip a page. I want the paging scenarios to also run with each next page first requested offline. The expected outcome is the same page sequence and row counts as when online.

The paging test builds a larger data set first: six gifts plus five more with one duplicate id, six messages, and eleven games. It then opens the gift bag, message and more-games screens and hands each one to nextPages with the expected row counts. nextPages waits for the first page. For each later count it taps the list footer and waits for the exact count. At the end it checks that the last page parameter the server saw equals the number of pages shown, and that the footer hint reads 没有更多了. The whole run is online.

The offline test only opens gift bags and more games with the network off, waits for the no_net view, restores the network and taps it. The middle of a list is never exercised offline. A footer tap made offline should fetch nothing, leave the shown rows alone and leave the list open for another try. Two plausible faults would slip through today. A failed request might still bump the page counter, so the next successful tap asks for a later page. Or it might mark the list as ended.

I want an option on nextPages rather than a separate helper. The counts, footer and final checks stay the same; only the step before each real footer tap differs. So nextPages takes a boolean, offlineFirst, before the varargs counts. When it is set, each iteration does the following: turn the network off, tap the footer, check the row count is still the previous expected count, and check the footer hint is not 没有更多了. Then it turns the network back on. After that the loop continues exactly as now with the online tap and the exact await.

The existing test passes false, so its behaviour is unchanged. A new test builds the same data, logs in and runs the three screens with true and the same counts. To avoid copying the list-building code, it moves into a private helper that returns the prepared JSONObject. Both tests call useServer with it. The helper keeps the loops and the comments about ids 3 to 11 and the duplicate id 1 as they are.

The strongest check comes from the existing final assertion rather than any new one. Take gifts with counts 5, 9, 10. With offlineFirst, the list shows 5 rows. The offline tap leaves it at 5. The online tap must bring it to 9, and the next pair must bring it to 10. At the end the server's last page must be "3".

Suppose the screen advanced its page counter on the failed offline attempt. The online tap would then ask for page 3, whose single new gift would give 6 rows instead of 9, and the exact await would fail. Under the present lines that fault would never be noticed, because no footer tap is ever made offline. I extend the comment on that final assertion to say it now also proves offline taps used up no page number.

The row-count check right after the offline tap is immediate rather than awaited. It cannot prove that nothing arrives later, since requests are asynchronous. Its value is that a screen which clears its list on a failed load is caught at once. For the first iteration the previous expected count is counts[0]. rows waits for at least that many, and on the first page nothing more is expected, so the equality holds.

I deliberately do not assert a toast text or the no_net view after the offline tap. What the screens show for a failed next page is not pinned anywhere near these lines. The download path's 网络不可用 toast is probably unrelated. Checking only that the hint is not the end-of-list text keeps the test on the behaviour that matters.

nextPages now calls network, which the test methods call with throws Exception. So I widen its throws clause from InterruptedException to Exception. Its only callers are the two test methods in this class, which already throw Exception. Each iteration restores the network before the online tap, so every call leaves the network on, and the next screen opens normally. If an assertion fails mid-iteration the network stays off, but the test has already failed. Each test sets up its own session and network state, and the tearDown only finishes activities.

Beyond this, the class comment mentions list paging and offline lists. I amend it to say paging is also driven with the next page first asked for offline. The Javadoc of nextPages gets a line describing what offlineFirst does. No other test, helper or assertion changes. The offline-opening test keeps its two screens and its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK's content screens as a player would: gift bags, messages
  * and the more-games list reached from the user center, the forced update offered at init, the
- * page bridge that web pages call as sdk, and list paging and offline lists. Login, the local test
+ * page bridge that web pages call as sdk, list paging (also with each next page first asked for
+ * offline) and offline lists. Login, the local test
  * server, the game activity and helpers such as open, await, click and network come from
  * GameSession. Each test acts on the views and then checks the view state together with the
  * per-user or per-request state the server recorded. The download test swaps the JVM-wide
@@ -459,6 +460,33 @@
 
     @Test
     public void giftAndMessageListsLoadTheNextPageAtTheirEndAndStopAtTheLast() throws Exception {
+        useServer(pagedData());
+        login();
+        PageNavigator.openGiftBags(game);
+        // Gift pages go 5, 9, 10; messages 5 then 6; games 10 then 11.
+        nextPages(open(GameGiftBagActivity.class), "api/user/gift/list", false, 5, 9, 10);
+        PageNavigator.openMessages(game);
+        nextPages(open(MessageActivity.class), "api/user/message/list", false, 5, 6);
+        game.startActivity(new Intent(game, MoreGameActivity.class));
+        nextPages(open(MoreGameActivity.class), "api/app/game/list", false, 10, 11);
+    }
+
+    @Test
+    public void nextPagesAskedForOfflineLoadWhenTheFooterIsTappedAgainOnline() throws Exception {
+        useServer(pagedData());
+        login();
+        // The same pages as online: every footer tap made offline first leaves the rows and the
+        // page number as they were, and the tap after the network returns loads that page.
+        PageNavigator.openGiftBags(game);
+        nextPages(open(GameGiftBagActivity.class), "api/user/gift/list", true, 5, 9, 10);
+        PageNavigator.openMessages(game);
+        nextPages(open(MessageActivity.class), "api/user/message/list", true, 5, 6);
+        game.startActivity(new Intent(game, MoreGameActivity.class));
+        nextPages(open(MoreGameActivity.class), "api/app/game/list", true, 10, 11);
+    }
+
+    /** 礼包、消息各 6 个，礼包第二页有一个重复、还有第三页；游戏 11 个 */
+    private JSONObject pagedData() throws Exception {
         JSONObject data = sampleData();
         JSONArray gifts = data.getJSONObject("gifts").getJSONArray("list"), messages = data.getJSONArray("messages");
         for (int id = 3; id <= 6; id++) {
@@ -478,30 +506,35 @@
             // Games 3 to 11 make eleven games, so ten on page 1 and one on page 2.
             games.put(new JSONObject(games.get(1).toString()).put("id", id));
         }
-        useServer(data);
-        login();
-        PageNavigator.openGiftBags(game);
-        // Gift pages go 5, 9, 10; messages 5 then 6; games 10 then 11.
-        nextPages(open(GameGiftBagActivity.class), "api/user/gift/list", 5, 9, 10);
-        PageNavigator.openMessages(game);
-        nextPages(open(MessageActivity.class), "api/user/message/list", 5, 6);
-        game.startActivity(new Intent(game, MoreGameActivity.class));
-        nextPages(open(MoreGameActivity.class), "api/app/game/list", 10, 11);
-    }
-
-    /** 第一页 counts[0] 行；玩家一次次到列表底部，每页接在后面，共 counts[i] 行，最后再没有更多 */
-    private void nextPages(Activity screen, String path, int... counts) throws InterruptedException {
+        return data;
+    }
+
+    /**
+     * 第一页 counts[0] 行；玩家一次次到列表底部，每页接在后面，共 counts[i] 行，最后再没有更多。
+     * offlineFirst 时每一页先在断网下点一次列表尾：行数不变、列表未结束，联网后再点才接上这一页
+     */
+    private void nextPages(Activity screen, String path, boolean offlineFirst, int... counts) throws Exception {
         ListAdapter rows = rows(screen, counts[0]);
         XListView list = (XListView) view(screen, "anfan_list");
         for (int i = 1; i < counts.length; i++) {
             int count = counts[i];
+            if (offlineFirst) {
+                network(false);
+                list.getFooterView().performClick();
+                // A failed next page keeps the rows already shown rather than clearing them.
+                assertEquals(counts[i - 1], rows.getCount());
+                // Nor does it end the list: the footer must still lead to another page.
+                assertFalse("没有更多了".equals(text(list.getFooterView(), "tv_footer_hint")));
+                network(true);
+            }
             // Tapping the footer asks for the next page.
             list.getFooterView().performClick();
             // An exact count catches both a missed page and a duplicate row.
             await(() -> rows.getCount() == count);
         }
         // The last page requested must equal the number of pages shown, so no extra page was
-        // fetched after the last one.
+        // fetched after the last one. With offlineFirst it also shows that no footer tap made
+        // offline used up a page number.
         assertEquals(String.valueOf(counts.length), server.getLastParams(path).get("page"));
         assertEquals("没有更多了", text(list.getFooterView(), "tv_footer_hint"));
     }
